Saving an external header, or any file opened from outside the workspace, makes every project in the workspace reindex. That includes closed projects and projects that have nothing to do with C or C++. In a large workspace, saving one SDK header can set off a full reindex of everything, even when only one project includes it. For external files, only the open C/C++ projects whose index already records the saved file should be reindexed. When the file's location cannot be worked out, every open C/C++ project should be reindexed, so that nothing is missed.

Today propertyChanged waits for a text editor to turn clean and then sorts the editor input into one of two branches. A FileEditorInput reindexes just the file's own project. An ExternalEditorInput or a FileStoreEditorInput sets affectedProjects to the whole result of getRoot().getProjects(). Each of those projects then goes through CoreModel.getDefault().create(project) and an update with UPDATE_ALL | UPDATE_EXTERNAL_FILES_FOR_PROJECT.

The comment on the external branch gives the reason: these inputs have no owning project, so the code gives up on choosing one. That costs a lot. UPDATE_ALL is a full update, and it is requested for projects that cannot be affected. A closed project has no index worth updating. A project without the C nature has no CDT index at all. A C project that never includes the saved header gets reindexed anyway.

Not owning the file does not mean we know nothing about it. The CDT index already records which files each project has parsed, external includes among them. So the question "which projects use this external file" can be answered by asking each project's index whether it holds a file at that location. That becomes the core of the new behaviour. For a URI input with the file scheme I build an IIndexFileLocation with IndexLocationFactory.getExternalIFL on the absolute path. I then look it up through IIndex.getFiles while holding the index read lock.

I split the work into three private helpers next to propertyChanged, so the main method keeps its current shape. findProjectsUsingExternalFile first narrows the workspace to projects that are open and pass CoreModel.hasCNature. This filter is cheap and correct whatever happens afterwards. It then tries to get a location. If it cannot, it falls back to all of those candidates, which is still no wider than today. If it can, it keeps only the candidates whose index contains the file. getExternalLocation does the URI work. It answers null for inputs that are not IURIEditorInput, for a null URI and for non-file schemes. FileStoreEditorInput is certainly an IURIEditorInput. ExternalEditorInput probably is as well, and if it is not, the null fallback covers it safely.

indexContains is careful about failure. If getIndex or getFiles throws CoreException, or the read lock wait is interrupted, it answers true. An unknown result then leads to a reindex rather than a skipped one. The interrupt flag is restored before returning. The read lock is released in a finally block, so an exception from getFiles cannot leave the index locked.

I considered another option: when no index records the file, fall back to all candidates. I rejected it. If no project's index contains the external file, no project holds stale data derived from it. A source file that newly includes it will pull it in when that source file is itself indexed. In that case, updating nothing is correct, and it is the common case of editing an unrelated file outside the workspace. The empty array still passes the existing null check, and the loop simply does nothing.

An example makes the difference concrete. Suppose the workspace has an open C project A, an open Java project B and a closed C project C. A header outside the workspace, included only by A, is saved from a FileStoreEditorInput with a file URI. Today the loop calls update three times, once for each of A, B and C. With the change, the candidates are just A. A's index reports one matching file, so update is called once, for A. Now suppose the same save comes from an input whose URI uses some non-file scheme. The location is then null, the result falls back to the candidates, and A alone is updated again. A FileEditorInput save is untouched in both cases.

The comments must change with the code. The class header comment says every workspace project is reindexed for external and file-store inputs. The comment inside the external branch says every project is updated rather than picking one. Both become false, and I rewrite them to describe the narrowing and the fallback. The new imports are File, URI, ArrayList and List from the standard library, IIndex, IIndexFileLocation and IndexLocationFactory from the CDT index package the file already uses, ICProject from the CDT model package, and IURIEditorInput from the workbench. The class already suppresses "restriction" warnings, so nothing else is needed there.

A test should check three things. First, saving an external header that one C project includes updates only that project. Second, closed and non-C projects are never passed to update for an external input. Third, an input without a usable file URI still updates every open C project. A fourth case should cover an index lookup that throws: the project is still updated.

@@ -2,23 +2,34 @@
  * Watches text editors for changes to their dirty flag and, when an editor becomes clean (as after
  * a save), asks the CDT index manager to update projects. Listeners are added in handlePartOpened
  * and removed in handlePartClosed, and propertyChanged reacts to them. For a workspace file only
- * its own project is reindexed. For an external or file-store input every workspace project is
- * reindexed.
+ * its own project is reindexed. For an external or file-store input only the open C/C++ projects
+ * whose index already records the file are reindexed; if the file's location cannot be determined,
+ * every open C/C++ project is reindexed instead.
  */
 package com.ti.ccstudio.project.ui.internal;
 
 import com.ti.ccstudio.ui.internal.decorations.DecorationDelegate;
 
+import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.cdt.core.CCorePlugin;
+import org.eclipse.cdt.core.index.IIndex;
+import org.eclipse.cdt.core.index.IIndexFileLocation;
 import org.eclipse.cdt.core.index.IIndexManager;
+import org.eclipse.cdt.core.index.IndexLocationFactory;
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICElement;
+import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.internal.ui.util.ExternalEditorInput;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.ide.FileStoreEditorInput;
@@ -54,10 +65,10 @@
         IProject[] affectedProjects = null;
 
         IEditorInput ei = ((ITextEditor) part).getEditorInput();
-        // These inputs have no owning workspace project, so every project is updated rather than
-        // picking one.
+        // These inputs have no owning workspace project, so the projects to update are the open
+        // C/C++ projects whose index already records the file.
         if (ei instanceof ExternalEditorInput || ei instanceof FileStoreEditorInput) {
-            affectedProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+            affectedProjects = findProjectsUsingExternalFile(ei);
         }
         else if (ei instanceof FileEditorInput) {
             affectedProjects = new IProject[] { ((FileEditorInput) ei).getFile().getProject() };
@@ -77,4 +88,57 @@
             }
         }
     }
+
+    /**
+     * Returns the open C/C++ projects whose index records the file behind the given input. If the
+     * file's location cannot be determined, every open C/C++ project is returned.
+     */
+    private IProject[] findProjectsUsingExternalFile(IEditorInput ei) {
+        List<IProject> candidates = new ArrayList<IProject>();
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (project.isOpen() && CoreModel.hasCNature(project)) {
+                candidates.add(project);
+            }
+        }
+
+        IIndexFileLocation location = getExternalLocation(ei);
+        if (location == null) {
+            return candidates.toArray(new IProject[candidates.size()]);
+        }
+
+        List<IProject> users = new ArrayList<IProject>();
+        for (IProject project : candidates) {
+            if (indexContains(CoreModel.getDefault().create(project), location)) {
+                users.add(project);
+            }
+        }
+        return users.toArray(new IProject[users.size()]);
+    }
+
+    private IIndexFileLocation getExternalLocation(IEditorInput ei) {
+        if (!(ei instanceof IURIEditorInput)) { return null; }
+        URI uri = ((IURIEditorInput) ei).getURI();
+        if (uri == null || !"file".equals(uri.getScheme())) { return null; }
+        return IndexLocationFactory.getExternalIFL(new File(uri).getAbsolutePath());
+    }
+
+    // When the index cannot be consulted the project is treated as a user, so it still gets
+    // updated.
+    private boolean indexContains(ICProject cproject, IIndexFileLocation location) {
+        try {
+            IIndex index = CCorePlugin.getIndexManager().getIndex(cproject);
+            index.acquireReadLock();
+            try {
+                return index.getFiles(location).length > 0;
+            }
+            finally {
+                index.releaseReadLock();
+            }
+        }
+        catch (CoreException ce) {}
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
 }
